An API call has no time limit today. If the server accepts the connection but never answers, the call never finishes and the screen waits forever. Calls should give up after a sensible time and report a failure, and a caller should be able to adjust those limits.

The `HttpURLConnection` is opened and used with no connect or read timeout set. Both therefore default to 0, which means no limit. A server that stalls after accepting the request leaves `doInBackground` blocked in `getResponseCode()` or in the read loop indefinitely, so `processFinish` is never reached. Callers start these tasks with `execute()`, which probably runs them one after another on a single background thread. One stuck call would then also hold back every later call, for example the delivery-status and sms/info follow-ups.

I want default limits of 15000 ms for connecting and 30000 ms for reading. I also want a chainable `setTimeouts(connect, read)` so a slow endpoint can ask for more time, as in `new CallApi(...).setTimeouts(...).execute()`. It must be called before `execute()`. I considered a seventh constructor argument, but the class already has three constructors and a boolean pair in the six-argument one that nothing reads. A setter keeps every existing call site unchanged and needs no new overload.

No new failure path is needed. A timeout throws `SocketTimeoutException`, which the existing `catch (Exception e)` turns into an empty `JSONObject` with `success = false`. That matches what callers already get for other network errors. A value of 0 keeps the "no limit" meaning that `HttpURLConnection` gives it. A negative value would make `setConnectTimeout` throw inside the background thread, where the error would be swallowed and show up only as an unexplained failed call. So the setter rejects negatives with an `IllegalArgumentException` at the caller. A test should check three things: a non-responding server yields an empty object and false after roughly the read limit, a negative argument throws, and `setTimeouts` returns the same instance.

Example: the server accepts the connection and sends nothing. Today the delegate is never called. With the change, after 30000 ms it receives `{}` with success false. Example: the host is unreachable. Today the wait lasts as long as the system's own socket behaviour allows. With the change it ends after 15000 ms with `{}` and false. A normal 2xx reply that arrives within the limits behaves exactly as before.

@@ -55,6 +55,25 @@
      */
     boolean success = false;
 
+    /**
+     * Limits in milliseconds for connecting and for waiting on the reply; 0 means no limit. A call
+     * that runs into one delivers an empty object with success false.
+     */
+    int connectTimeout = 15000;
+    int readTimeout = 30000;
+
+    /**
+     * Replaces the default limits. Call it before execute().
+     */
+    public CallApi setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public CallApi(AsyncResponse delegate, String endpoint, Context context) {
         this(delegate, endpoint, context, null);
     }
@@ -86,6 +105,8 @@
             Log.i("apidbg", "Request: " + apiUrl);
             URL url = new URL(apiUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.setRequestProperty("X-Gartania-Client", "app");
             conn.setRequestProperty("X-Gartania-Platform", "android");
